When the last page of delivery orders has been loaded, the list footer still behaves as if more orders might come. Every further pull only shows a "暂无更多数据" toast. The footer should show the refresh layout's own no-more-data state once the end is reached, so users can see they are at the end. A pull-to-refresh should make loading more possible again.

Today the end of the list is tracked only in the `hasMore` field. `getOrderList` clears it when a page after the first comes back empty, and sets it again only when page 1 returns at least one order. `onLoadMore` reads it and, when it is false, shows the "暂无更多数据" toast instead of fetching. The `SmartRefreshLayout` footer knows nothing of this. It keeps offering load-more, so each pull past the end spins the footer, closes it at once and pops the toast again. The flag and the footer drift apart, and the user only learns the list is finished by pulling and reading a message.

The layout already has a no-more-data state for this, set through `setNoMoreData`. I want `hasMore` to stay the single source of truth and the footer to mirror it. So after `getOrderList` updates the flag, it sets the footer to `!hasMore`. I thought about calling `finishLoadMoreWithNoMoreData` from the toast branch of `onLoadMore`. That only reacts after the user has pulled once more, and it still leaves the footer wrong after a refresh. Setting the state where the result arrives keeps both in step. Like the view updates right below it, the call is guarded against `srl` being null, because a late result can arrive after the view binding has been cleared.

Refresh is the other half. `onRefresh` resets `page` to 1 but leaves `hasMore` alone. If the footer were locked into no-more-data, a refresh whose result never arrives would leave it locked. That happens when `getData` returns early with no presenter or no location, or when the result is null. Even when page 1 does return orders, the footer would only unlock once the response came back. So `onRefresh` also sets `hasMore` back to true and clears the footer state at once. A refreshed list can have grown, so allowing load-more again is correct. The field comment on `hasMore` says it is set again only when page 1 returns orders. That is no longer the whole story, so the comment has to mention the refresh as well.

Take two examples. Page 1 returns 10 orders and page 2 returns 0. Under the present lines, `hasMore` becomes false and the list keeps its 10. Every later pull moves `page` on and shows the toast, while the footer keeps inviting pulls. Under the new lines the same result puts the footer into its no-more-data state, so the layout stops offering load-more. A pull-to-refresh then sets `hasMore` to true, clears that state and requests page 1. Now take a refresh whose page 1 comes back empty. `hasMore` stays true and the empty view shows. A later load-more asks for page 2, and if that page is empty too, the footer is marked finished.

The `onLoadMore` toast branch stays as a fallback. The `MainPagerActivity` caller of `getData(1)` is unaffected, since the footer is only touched on results and refresh. A test should check three things. An empty page 2 sets the footer to no-more-data. A refresh clears that state before any response arrives. A null result changes neither the flag nor the footer.

@@ -76,8 +76,9 @@
      */
     private int page = 1;
     /**
-     * Cleared when a page after the first comes back empty, and set again when page 1 returns at
-     * least one order.
+     * Cleared when a page after the first comes back empty, and set again by onRefresh or when
+     * page 1 returns at least one order. getOrderList mirrors it into the footer's no-more-data
+     * state.
      */
     private boolean hasMore = true;
 
@@ -151,6 +152,10 @@
         }
         list.addAll(data);
         mAdapter.setNewData(list);
+        // Mirror hasMore into the footer so that, once the last page is reached, the footer shows
+        // its no-more-data state and stops offering load-more until a refresh resets it.
+        if (srl != null)
+            srl.setNoMoreData(!hasMore);
         // The result can come back after the view binding has cleared these fields, so each view
         // is checked before it is shown or hidden.
         if (llNoData != null)
@@ -164,6 +169,10 @@
         // Closes the refresh spinner at once rather than waiting for the new data.
         srl.finishRefresh();
         page = 1;
+        // A refreshed list may have grown, so load-more is allowed again straight away, even if
+        // the page 1 result never arrives.
+        hasMore = true;
+        srl.setNoMoreData(false);
         getData(page);
     }
 
